VideoPlayView repeats itself and takes detours that hide simple logic. The same typed lookup of the inner player is written out in four places. `bindId` mixes naming the temporary file, choosing the raw resource and copying it in one nested expression. A `File` is also turned into a path string only to be wrapped in a `File` again. Please simplify the class so that each of these things is stated once and reads straight through. Public methods, log texts, file names, the choice of video and the play, pause and release behaviour must all stay as they are.

The view does one small job, but its code makes that job look bigger than it is. The expression `findViewById<AndExoPlayerView>(R.id.commonViewVideoPlayPv)` appears in `playInternal`, `onDestroyInner`, `onPauseInner` and `onResumeInner`. Each copy repeats both the type and the id, so a change to the player widget or to its id in the layout has to be made four times. That repetition is the first thing I want to remove.

I will put the lookup behind a private property named `playerView`. The main question is whether it should hold the view or look it up on each access. A stored value or a `lazy` delegate would save a short tree walk, but it would also tie the property to initialisation order. `setVisibility` is overridden here and reaches the player, so I prefer something that needs no backing field. A getter that calls `findViewById` does exactly what the four call sites do now, at the same moments.

If the player is absent from the layout, the present code fails when it uses the lookup result, because none of the four sites handles a null player. The getter declares a non-null `AndExoPlayerView`, so that case still fails at the point of access. I do not want to soften this with a safe call, because a layout without its player is a programming mistake and should not pass silently.

The second knot is `bindId`. Its `apply` block contains an existence check, which contains a resource call, whose argument is an `if`/`else` expression. Inside that block `this` is the `File`, while `resources` belongs to the view, so the reader has to keep track of two receivers. I will split it into `prepareVideoFile`, which returns the file and fills it when it is missing, and `rawVideoFor`, which maps a type to a raw resource id. `bindId` is then left with three statements: get the file, log it, play it.

Two inputs show that the mapping holds. For the type `"DATA_LOGIN"`, the present code asks for `data_login.mp4` and, if that file does not exist, copies `R.raw.common_login_video` into it. The new code builds the same name with the same `lowercase()` call and gets the same resource from `rawVideoFor`. For an unrelated type such as `"OTHER"`, both versions use `other.mp4` and `R.raw.common_default_video`, because only `DATA_LOGIN` is singled out.

The copy itself has to stay conditional. `generateTempFile` is called with `resetFile = false`, and the resource is opened only when the file is missing, so later calls reuse what is already there. I keep that argument, the check and the comment that explains them together in `prepareVideoFile`. I also keep the same `copyTo` helper. Whether it closes the stream is something I would have to check in its own source, and this refactoring neither depends on the answer nor changes it.

The third detour is the path string. Both `bindExtra` and `bindId` already hold a `File`, pass its `absolutePath` to `playInternal`, and `playInternal` wraps that string in a new `File` to test whether it exists. Passing the `File` directly removes the round trip. The player still receives a string, because `setSource` is called with `file.absolutePath`, which is the same value as before. For a file at `/tmp/a.mp4`, the source passed on is `/tmp/a.mp4` under both versions.

Inside `playInternal` I will turn the existence check into an early return, so that the setup of the player is no longer nested under it. A missing file is still ignored: neither the repeat mode nor the source is touched, and the player keeps its state. The comment there speaks of a path to a missing file, so I will reword it to match the new parameter. The order also stays the same, with the controller removed first, then the repeat mode set, then the source.

The controller lookup stores a local variable only to compare it with null on the next line. A safe call to `removeInParent()` says the same thing in one line. The null case is a real one, because a second bind on the same view probably finds no controller, as the first bind has already detached it. The lookup must still run on the player rather than on the outer view, so I keep it inside the `apply` on `playerView`.

Two smaller pieces of ceremony can go as well. The `bindWithLifecycle` override does nothing except call `super`, and that call compiles only because the supertype supplies an implementation, so the inherited method serves callers equally well. In `setVisibility`, the `when` has an empty `else` branch that a statement over an `Int` does not need. With `View.INVISIBLE`, the present code enters the empty branch, while the new code matches no branch, and in both cases the player is neither paused nor resumed. The comment above the `when` already says so and remains true.

I will leave `onPauseInner`, `onResumeInner` and `onDestroyInner` in place as methods. The first two carry log lines, and `onResumeInner` holds the visibility check that stops a hidden view from starting playback, so folding them into their callers would create new duplication. Callers notice nothing from any of this. The login activity and a match fragment find the view by id, and the camera gesture fragment constructs it from a context and calls `remove()`; none of these entry points changes its signature.

Tests for this should pin behaviour rather than structure. The useful cases are that `DATA_LOGIN` selects the login resource and any other type the default one, that an existing temporary file is not overwritten, and that binding a missing file leaves the player's source alone. I would add a case that binds twice, to cover the absent controller, and one that steps through visible, invisible and gone, to confirm that only visible starts the player and only gone pauses it. These probably need an instrumented test, because the player is created by inflating a real layout.

@@ -40,51 +40,50 @@
         R.layout.common_view_video_play.inflate(this, attachToRoot = true)
     }
 
-    override fun bindWithLifecycle(owner: LifecycleOwner) {
-        super.bindWithLifecycle(owner)
-    }
+    // Looked up on each access, so it does not depend on the initialisation order of this class.
+    private val playerView: AndExoPlayerView
+        get() = findViewById(R.id.commonViewVideoPlayPv)
 
     fun bindExtra(file: File) {
-        playInternal(file.absolutePath)
+        playInternal(file)
     }
 
     fun bindId(type: String) {
+        val video = prepareVideoFile(type)
+        "bindId -> $video".loge()
+        playInternal(video)
+    }
+
+    private fun prepareVideoFile(type: String): File {
         // The file name is the lowercased type, as in "data_login.mp4"; because the file is not
         // reset, the resource is copied only when the file is missing, and later calls reuse it.
-        val video =
-            generateTempFile("${type.lowercase()}.mp4", resetFile = false).apply {
-                if (!exists()) {
-                    val inputStream = resources.openRawResource(
-                        if (type == DATA_LOGIN) {
-                            R.raw.common_login_video
-                        } else {
-                            R.raw.common_default_video
-                        }
-                    )
-                    inputStream.copyTo(this)
-                }
-            }
-        "bindId -> $video".loge()
-        playInternal(video.absolutePath)
+        val file = generateTempFile("${type.lowercase()}.mp4", resetFile = false)
+        if (!file.exists()) {
+            resources.openRawResource(rawVideoFor(type)).copyTo(file)
+        }
+        return file
     }
 
-    private fun playInternal(path: String) {
-        // A path to a missing file is ignored, and the player keeps its previous state.
-        if (File(path).exists()) {
-            findViewById<AndExoPlayerView>(R.id.commonViewVideoPlayPv).apply {
-                // Removing the controller view from its parent takes away the player's controls.
-                val view = findViewById<View>(R.id.exo_controller)
-                if(null != view) {
-                    view.removeInParent()
-                }
-                setRepeatMode(EnumRepeatMode.REPEAT_ALWAYS)
-                setSource(path)
-            }
+    private fun rawVideoFor(type: String): Int = when (type) {
+        DATA_LOGIN -> R.raw.common_login_video
+        else -> R.raw.common_default_video
+    }
+
+    private fun playInternal(file: File) {
+        // A missing file is ignored, and the player keeps its previous state.
+        if (!file.exists()) {
+            return
+        }
+        playerView.apply {
+            // Removing the controller view from its parent takes away the player's controls.
+            findViewById<View>(R.id.exo_controller)?.removeInParent()
+            setRepeatMode(EnumRepeatMode.REPEAT_ALWAYS)
+            setSource(file.absolutePath)
         }
     }
 
     private fun onDestroyInner() {
-        findViewById<AndExoPlayerView>(R.id.commonViewVideoPlayPv).releasePlayer()
+        playerView.releasePlayer()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -104,29 +103,22 @@
         super.setVisibility(visibility)
 
         // INVISIBLE neither pauses nor resumes the player.
-        when(visibility) {
-            View.VISIBLE -> {
-                onResumeInner()
-            }
-            View.GONE -> {
-                onPauseInner()
-            }
-            else -> {
-
-            }
+        when (visibility) {
+            View.VISIBLE -> onResumeInner()
+            View.GONE -> onPauseInner()
         }
     }
 
     private fun onPauseInner() {
         "VideoPlayView setVisibility onPause".loge()
-        findViewById<AndExoPlayerView>(R.id.commonViewVideoPlayPv).pausePlayer()
+        playerView.pausePlayer()
     }
 
     private fun onResumeInner() {
         "VideoPlayView setVisibility onResume".loge()
         // This check keeps a lifecycle resume from starting playback while the view is hidden.
         if (visibility == View.VISIBLE) {
-            findViewById<AndExoPlayerView>(R.id.commonViewVideoPlayPv).startPlayer()
+            playerView.startPlayer()
 
             "VideoPlayView setVisibility onResumeImpl".loge()
         }
